This callback class is hard to read. Its header comment runs both roles together and never says which `type` value goes with which role. The note above the class calls `type` "the kind of callback" without giving the values or saying that nothing checks it. The body also hints at variation that does not exist: a loop that always runs exactly once, and a switch with only a default branch. Readers may expect several topics or several callback types. The comments and layout should state what the class really does, with no change in behaviour.

The class holds two unrelated callbacks. `onComplete` is attached to the messaging token fetch, with the registration service as `target`. `then` runs after a remote config fetch succeeds, with the config object as `target`. The registration service builds it with type 2 and the UI callback handler builds it with type 8. Not all of that can be read from the file's own text. The header comment describes both roles in one run-on paragraph and never mentions the numbers. The comment above the class says `type` is "the kind of callback it was made for" but gives no values.

The code structure adds to the confusion. In `onComplete` the topic subscription sits inside `for (int i = 0; i < 1; i++)`, with the comment "Only topics[0] is used" above it. The loop header suggests iteration over topics, while the bound and the comment both say otherwise. A reader has to notice the hard-coded 1 to see that only one topic is ever subscribed. In `then`, a `switch (this.type)` holds nothing but a `default` branch, so the type is never examined. The comment there says "Only type 8 is used", but the switch makes it look like other cases were meant to follow.

This is a wording and style change, so I keep behaviour exactly as it is. I rewrite the header so each role gets its own paragraph, named by its type number and target class. A final paragraph says plainly that neither method checks `type` and that each casts `target` to its own class, so attaching an instance to the wrong chain fails at the cast. I widen the comment above the class to give the two values and to say that `type` is recorded but not checked at run time.

I replace the one-pass loop with a direct read of `topics[0]`. I fold the two existing comments, the single-entry requirement and the note that the subscription runs later in `TopicSubscribeContinuation`, into one comment above it. I also considered the opposite fix: looping over `topics.length` so every topic gets subscribed. That would change which subscriptions the app makes, so it is not a style change and I leave it alone.

In `then` I drop the switch and cast and return directly. The existing comments merge into one: only type 8 reaches this method, and the activation task is returned so the chain ends after activation, not at the end of the fetch. I keep the unused `result` parameter because the `SuccessContinuation` signature requires it.

Take a `topics` array of {"a", "b"}. Today the loop runs once with `i` equal to 0, reads "a", and chains one `TopicSubscribeContinuation` for "a". With the direct read it reads "a" and chains the same single continuation; "b" is ignored in both cases. For an empty `topics`, the present code throws `ArrayIndexOutOfBoundsException` at `topics[0]` inside the loop, and the new code throws the same exception at the same read. The rewritten comment says that at least one entry is required.

For `then` with type 8 and a config target, both forms cast and return `remoteConfig.activate()`. If an instance built with type 2 and a service target were ever used as a continuation, both forms would throw `ClassCastException` at the cast, because neither looks at `type`. The header now says this instead of implying there is a dispatch.

No public name changes. `type` and `target` stay public and final, the constructor is untouched, and both call sites compile as before and get the same behaviour. The log tag and warning text stay as they are. A test can pin this down. It should check that a successful token result subscribes exactly one topic, the first. It should check that `then` on a type 8 instance returns the activation task. Both results hold before and after this change.

@@ -1,10 +1,16 @@
 /*
- * Serves two Task callbacks from one class. onComplete handles the messaging token fetch with
- * target as a RegistrationIntentService, and then activates remote config with target as a
- * FirebaseRemoteConfig. When a token arrives, onComplete stores it under fcmtoken, subscribes to
- * the first topic, and sets the token as the user id for analytics and crash reports. Which role
- * an instance plays depends only on which method its task calls, so its target must be of the type
- * that method casts to.
+ * One callback class used for two unrelated Task chains; the type passed to the constructor
+ * records which one an instance belongs to.
+ *
+ * Type 2, target a RegistrationIntentService: onComplete receives the messaging token fetch. When
+ * a token arrives it is stored under fcmtoken, the first topic is subscribed, and the token is set
+ * as the user id for analytics and crash reports.
+ *
+ * Type 8, target a FirebaseRemoteConfig: then runs after a successful fetch and activates the
+ * config.
+ *
+ * Neither method checks type; each casts target to the class of its own role, so an instance must
+ * only be attached to the chain its target fits.
  */
 package app.compiler.listener;
 
@@ -23,7 +29,8 @@
 import analytics.AnalyticsClient;
 import analytics.AnalyticsUserEvent;
 
-// Shared callback holder: target is the target object, type the kind of callback it was made for.
+// target is the object the callback acts on. type records the role the instance was created for
+// (2 for the token fetch, 8 for remote config activation) and is not checked at run time.
 public final class TaskCallback implements OnCompleteListener, SuccessContinuation {
     public final int type;
     public final Object target;
@@ -46,14 +53,11 @@
         // A null token skips storage, the topic subscription and user-id tagging.
         if (token != null) {
             service.tokenStore.prefs.edit().putString("fcmtoken", token).apply();
-            // Only topics[0] is used, so topics must hold at least one entry.
-            for (int i = 0; i < 1; i++) {
-                String topic = topics[i];
-                // The subscription is chained onto the subscriber task and runs in
-                // TopicSubscribeContinuation once that task succeeds, so onComplete does not wait
-                // for it.
-                FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicSubscribeContinuation(topic));
-            }
+            // Only topics[0] is used, so topics must hold at least one entry. The subscription is
+            // chained onto the subscriber task and runs in TopicSubscribeContinuation once that
+            // task succeeds, so onComplete does not wait for it.
+            String topic = topics[0];
+            FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicSubscribeContinuation(topic));
             // This call builds the offline client if no earlier call has done so.
             AnalyticsClient analytics = Analytics.getInstance();
             // The user id is set only when contextAndApiKeySet("setUserId()") returns true.
@@ -69,13 +73,10 @@
 
     @Override
     public final Task then(Object result) {
-        // Only type 8 is used: target is the remote config, activated after a successful fetch.
-        switch (this.type) {
-            default:
-                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.target;
-                // Returns the activation task, so the chain finishes only after activation rather
-                // than at the end of the fetch.
-                return remoteConfig.activate();
-        }
+        // Only type 8 reaches here: target is the remote config, activated after a successful
+        // fetch. The activation task is returned, so the chain finishes only after activation
+        // rather than at the end of the fetch.
+        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.target;
+        return remoteConfig.activate();
     }
 }
